The check of the location name's 21-byte limit does not pin that limit. Its one over-long name is cut to 18 bytes, so a page that cuts names a few bytes too early would still pass, and users would lose characters they are allowed. The favourite test should fail unless a name of exactly 21 bytes survives whole, a single byte more is cut, and three-byte characters are counted correctly.

The favourite test enters one over-long name on the location's edit page: "Near the lift " followed by two car emojis. Counted as UTF-8 that is 14 bytes plus twice 4, so 22, and the expected text keeps one car, which makes 18. This proves that a surrogate pair is dropped whole, but it says little about where the limit lies. The next four-byte character is too coarse a step: 18 fits and 22 does not under a limit of 18, 19, 20 or 21 alike, although the comment above promises 21.

The missing inputs are names that land on the limit. "Near the lift by gate" is 21 ASCII characters, hence 21 bytes, and has to come back unchanged; "Near the lift by gates" is 22 and has to lose only its final letter. Suppose the page stops at 20 bytes by mistake. The present assertion still gets "Near the lift " with one car and passes. With the new names, the 21-byte one comes back as "Near the lift by gat" and the test fails. A limit of 22 is already caught by the two cars, and the 22-byte ASCII name catches it as well.

The characters used so far take one or four bytes, so nothing shows how those between are counted. I add a name with three Chinese characters after the same 14-byte start. Each takes 3 bytes in UTF-8, so the whole is 23 and two of them remain, at 20 bytes. A page that counted such a character as 2 bytes would see 20 for all three and keep them, which today's emoji name would not reveal. I write them as Unicode escapes, as the cars already are.

I keep these cases inside the favourite test, where the edit page is already open, because a separate test would have to repeat the whole way to that page for a few text checks. The two steps, setting the text and comparing what the field holds, go into a small helper, assertKeptName, which uses the entered name as the failure message so that it is clear which case broke. Computing the expected text from a byte count in the helper is tempting, but it would repeat the page's own rule in the test; literal expectations are easier to check by hand.

Order matters a little. If the over-long gate name came directly before the exact one, the field would already hold the expected text, and a call that changed nothing would pass. So the Chinese name sits between them, with the exact name first, and each case starts from a different text. The emoji expectation stays as strict as it is. The field is still set to "Near the lift" afterwards, so the save that follows begins with the same name as now.

@@ -209,11 +209,18 @@
             && ((LocationEditFragment) top(activity)).binding != null, 10_000L);
         LocationEditFragment edit = (LocationEditFragment) top(activity);
         // A name past the 21-byte limit loses whole characters from its end, an emoji included.
-        edit.binding.locationEdit.setText("Near the lift \uD83D\uDE97\uD83D\uDE97");
         // Counted as UTF-8, the 14 characters before the cars take 14 bytes and each car, a
         // surrogate pair, takes 4. One car brings the total to 18 and two bring it to 22, past 21,
         // so only the last car is dropped, never half of it.
-        assertEquals("Near the lift \uD83D\uDE97", edit.binding.locationEdit.getText().toString());
+        assertKeptName(edit, "Near the lift \uD83D\uDE97\uD83D\uDE97", "Near the lift \uD83D\uDE97");
+        // A name of exactly 21 bytes stays whole.
+        assertKeptName(edit, "Near the lift by gate", "Near the lift by gate");
+        // A Chinese character takes 3 bytes: two bring the total to 20 and three to 23, so the
+        // third is dropped.
+        assertKeptName(edit, "Near the lift \u8F66\u8F66\u8F66", "Near the lift \u8F66\u8F66");
+        // One byte past the limit costs just the last letter. This case does not directly follow
+        // the 21-byte name, as the field would then hold the expected text beforehand.
+        assertKeptName(edit, "Near the lift by gates", "Near the lift by gate");
         edit.binding.locationEdit.setText("Near the lift");
         // The save updates the app's record, which the page takes, and then reloads the
         // favourites list from the backend, which the page takes in its place.
@@ -244,6 +251,15 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Enters a name on the location's edit page and checks what the page keeps of it.
+     */
+    private static void assertKeptName(LocationEditFragment edit, String typed, String kept) {
+        edit.binding.locationEdit.setText(typed);
+        // The entered name is the message on failure, to tell the cases apart.
+        assertEquals(typed, kept, edit.binding.locationEdit.getText().toString());
+    }
+
     private static String nameOf(SelectElement spot) {
         // Returns null when there is no record, so the polling caller keeps waiting instead of
         // failing.
